A shot configuration can say where a shot goes and how often it is taken, but not which part of the source is wanted or at what size. Anyone who needs one panel, or a smaller picture, has to handle the full frame and repeat the geometry by hand. Let a configuration carry a region in source pixels and an output scale, tell controllers the resulting region and output size, and let canvas drawers be framed the same way. Regions without area and unusable scales should be refused. Configurations that set neither, and existing controllers and drawers, must behave as they do now.

ShotConfig describes itself as holding properties such as surface, mode, interval and window, and its defaults comment adds the enabled flag and rotation. All of these concern the target, the timing or the manner of a shot. None says which pixels of the source matter or how large the result should be. The only extent a caller can express is therefore "everything", at the source's own size.

The drawing side has the same gap. CanvasDrawer is a single method, draw, which receives a Canvas and nothing else. A drawer that paints a full layout onto a canvas meant for one panel has to translate, clip and scale by itself. Each such drawer would repeat that arithmetic, and it would have to agree with whatever size was chosen for the canvas. That agreement is the fragile part, so I want the numbers to come from one place.

The natural home is ShotConfig, since setShotConfig already hands that object to a controller. I could add separate region and scale methods to the controller interface instead, but abstract ones would break every existing implementation, and the settings would then arrive apart from the interval and mode they belong with. Keeping them in the configuration lets one object describe the whole shot and keeps the chained style of the setters.

I represent the region as an android.graphics.Rect in source pixels, with null meaning the whole source. Null is the default here rather than an UNSET-style number, because no rectangle can safely stand for "everything" before the source size is known. The scale is a float that starts at 1, so a configuration that sets neither value still describes a full-size shot.

Rect is mutable, and that needs care. If the configuration kept the caller's instance, reusing that rectangle for layout work would silently move the region between frames. So the setter copies what it is given and the getter returns a copy. The stored rectangle is never altered in place, only replaced. That also means a drawing pass that takes the reference once works with one consistent set of edges, even if the setter runs in between.

Validation differs a little from the neighbouring properties, which store numbers as given. A region with no area, or an inverted one, can never yield a picture, and a zero, negative, infinite or NaN scale makes the output size meaningless. I refuse these with IllegalArgumentException at the setter, where the mistake is made, rather than letting them turn up later as a bitmap of invalid size. Testing the scale as not greater than zero also catches NaN, which a plain "less than or equal" test would let through.

A region that reaches beyond the source is a different matter. A view partly off screen can easily give a negative left edge, and that is not a programming error. It also cannot be judged at the setter, since the source size is unknown there. So I resolve it later against a given width and height by intersecting. Rect.intersect leaves its receiver untouched when there is no overlap, so that case must be turned into an empty rectangle explicitly; otherwise a region wholly outside the source would come back as the whole source.

Take a source of 1080 by 1920, a region from (100, 200) to (500, 800) and a scale of 0.5. Today the configuration has nowhere to put those values, and a drawer painting at source coordinates puts the point (100, 200) at (100, 200) on an untransformed canvas. With the new members the resolved region is the same rectangle, the output bounds are 200 by 300, the point (100, 200) lands on (0, 0), and (500, 800) lands on (200, 300).

Now take a region from (-40, 0) to (360, 200) at scale 1 on the same source. It resolves to (0, 0) to (360, 200), so the output is 360 by 200. The framing has to start from the same clamped corner. If it translated by the raw left edge, everything would shift 40 pixels to the right and lose its right side. That is why the canvas transform uses the larger of zero and the region's left and top, while the clip can use the region unchanged.

Rounding needs one rule as well. Each side is the scaled length rounded to the nearest pixel, but a side with any length never drops below one. A strip 3 pixels wide at scale 0.1 would otherwise round to zero and make a region that does exist impossible to store. An empty resolved region still gives zero by zero, so a controller can recognise that there is nothing to capture.

For drawers I add a default method on CanvasDrawer that returns a framed drawer. Because it is a default method, the interface keeps a single abstract method and existing lambdas and implementations still compile. The framed drawer saves the canvas, applies the configuration, delegates, and restores to the saved count in a finally block, so a drawer that throws or leaves extra saves behind does not leak a transform to whoever paints next. It reads the configuration on each draw, so a region changed between frames applies from the next one. The framing itself is public on ShotConfig, because a controller that paints a view directly needs the same transform.

What this does not do is make existing controllers crop by themselves. An implementation that ignores the two new properties will presumably go on capturing the full source, and I say so in the comment on setShotConfig so that nobody assumes otherwise. Framed drawers work with any controller that accepts a CanvasDrawer, provided the canvas it supplies starts at the output's origin; that still has to be checked for each implementation.

Compatibility is straightforward. A Kotlin view builds a configuration with apply, and a Java logic class creates one with the no-argument constructor; both keep compiling, since that constructor stays implicit and no existing member changes. With default values the framing scales by 1 and neither translates nor clips, so a framed drawer paints what the bare one would. The class description and the defaults comment need to mention the new properties, or they would be incomplete.

Tests should pin down the two examples above, including the mapped corner points, plus a region wholly outside the source giving empty bounds and the one-pixel minimum. They should check that altering the rectangle after setting it, or altering the one returned, leaves the configuration alone, and that null restores the whole source. Refusals for an inverted region and for zero, negative, infinite and NaN scales belong there too. Finally, a drawer that throws inside a framed draw should leave the canvas save count where it began. Since Rect and Canvas are platform classes, these tests need a device or a faithful simulation of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
     /**
     * Set the configuration for shot operations.
     *
+    * <p>A controller that supports partial or scaled shots sizes its output with
+    * {@link ShotConfig#getOutputBounds(int, int)} and paints through
+    * {@link ShotConfig#applyFraming(Canvas)}. A controller that does not read these properties
+    * captures the whole source.
+    *
     * @param config The configuration to apply.
     */
     void setShotConfig(ShotConfig config);
@@ -60,6 +66,27 @@
      */
     interface CanvasDrawer {
         void draw(Canvas canvas);
+
+        /**
+         * Returns a drawer that paints this drawer's content framed by the capture region and
+         * output scale of the given config. This drawer keeps painting in source pixels.
+         *
+         * <p>The config is read on every draw, so changes to it apply from the next draw on. The
+         * canvas state is restored afterwards, even if this drawer throws.
+         *
+         * @param config The configuration that holds the region and scale.
+         */
+        default CanvasDrawer framedBy(ShotConfig config) {
+            return canvas -> {
+                int saveCount = canvas.save();
+                try {
+                    config.applyFraming(canvas);
+                    draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            };
+        }
     }
 
     /**
@@ -86,8 +113,9 @@
     /**
      * ShotConfig is a configuration class for shot operations.
      * It provides fluent methods to set various properties
-     * such as surface, mode, interval, and window.
-     * It also includes constants for unset values and the default interval.
+     * such as surface, mode, interval, window, capture region, and output scale.
+     * It also includes constants for unset values, the default interval, and the default scale,
+     * and works out the output size and canvas framing that follow from the region and scale.
      */
     class ShotConfig {
         /**
@@ -98,6 +126,10 @@
          * Starting interval for every new ShotConfig.
          */
         public static final long DEFAULT_INTERVAL = 40;
+        /**
+         * Starting output scale for every new ShotConfig: one output pixel per source pixel.
+         */
+        public static final float DEFAULT_OUTPUT_SCALE = 1f;
 
         /**
          * Setters return this so calls can be chained, e.g. new
@@ -164,8 +196,93 @@
         }
 
         /**
-         * Defaults for a new config: interval 40, no surface or window, disabled, and mode and
-         * rotation UNSET.
+         * Limits the shot to a part of the source, in source pixels. The region is copied, and it
+         * may reach beyond the source. Pass {@code null} to capture the whole source.
+         *
+         * @throws IllegalArgumentException if the region has no area.
+         */
+        public ShotConfig setCaptureRegion(Rect region) {
+            if (region != null && region.isEmpty()) {
+                throw new IllegalArgumentException("Capture region has no area: " + region);
+            }
+            this.captureRegion = region == null ? null : new Rect(region);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the capture region, or {@code null} for the whole source.
+         */
+        public Rect getCaptureRegion() {
+            Rect region = captureRegion;
+            return region == null ? null : new Rect(region);
+        }
+
+        /**
+         * Sets the number of output pixels per source pixel.
+         *
+         * @throws IllegalArgumentException if the scale is not a positive, finite number.
+         */
+        public ShotConfig setOutputScale(float outputScale) {
+            if (!(outputScale > 0f) || Float.isInfinite(outputScale)) {
+                throw new IllegalArgumentException("Invalid output scale: " + outputScale);
+            }
+            this.outputScale = outputScale;
+            return this;
+        }
+
+        public float getOutputScale() {
+            return outputScale;
+        }
+
+        /**
+         * Returns the part of a source of the given size that the shot covers, in source pixels.
+         * The result is empty if the capture region lies outside the source.
+         */
+        public Rect resolveRegion(int sourceWidth, int sourceHeight) {
+            Rect resolved = new Rect(0, 0, sourceWidth, sourceHeight);
+            Rect region = captureRegion;
+            if (region != null && !resolved.intersect(region)) {
+                resolved.setEmpty();
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the bounds of the output for a source of the given size, starting at 0, 0.
+         * The result is empty if there is nothing to capture.
+         */
+        public Rect getOutputBounds(int sourceWidth, int sourceHeight) {
+            Rect resolved = resolveRegion(sourceWidth, sourceHeight);
+            if (resolved.isEmpty()) {
+                return new Rect();
+            }
+            return new Rect(0, 0, scaleLength(resolved.width()), scaleLength(resolved.height()));
+        }
+
+        /**
+         * Transforms and clips the canvas so that content painted in source pixels lands in the
+         * output bounds. The caller saves and restores the canvas.
+         */
+        public void applyFraming(Canvas canvas) {
+            canvas.scale(outputScale, outputScale);
+            Rect region = captureRegion;
+            if (region != null) {
+                // Same corner as resolveRegion: the source starts at 0, 0.
+                canvas.translate(-Math.max(0, region.left), -Math.max(0, region.top));
+                canvas.clipRect(region);
+            }
+        }
+
+        /**
+         * Scales a non-zero source length, keeping at least one output pixel.
+         */
+        private int scaleLength(int length) {
+            return Math.max(1, Math.round(length * outputScale));
+        }
+
+        /**
+         * Defaults for a new config: interval 40, no surface or window, disabled, mode and
+         * rotation UNSET, and the whole source at scale 1.
          */
         private long interval = DEFAULT_INTERVAL;
 
@@ -178,5 +295,12 @@
         private int mode = UNSET;
 
         private int rotation = UNSET;
+
+        /**
+         * Never modified in place, only replaced; null stands for the whole source.
+         */
+        private Rect captureRegion;
+
+        private float outputScale = DEFAULT_OUTPUT_SCALE;
     }
 }
